URectangle.crossingPoints loses one end of some lines that pass through a corner. When a line enters at the lower-left or upper-left corner and leaves through the right edge, both returned points are that corner, and the point on the right edge is never reported. A caller joining the two points gets a line of no length. Such a line should give the corner and the point where it leaves, even when rounding makes the corner differ minutely between edges. A line that only touches a corner must still give that corner twice, and all other results should stay as they are.

The method intersects the given line with the bottom, top, left and right edges in that order and writes each accepted crossing into a two-element array. The variable pointNum is both the index of the next free slot and the signal to stop: once it reaches two after the top or left edge, the method returns. That works only if every accepted crossing is a new position, and at a corner this is not so.

The bounds tests include both ends of each edge, so a corner lies on two edges at once. The comment on the left edge already says that both slots can hold the same point. What it does not say is the consequence: the repeated corner uses up the second slot, the early return fires, and the right edge is never tried, although the line may well leave the rectangle there.

Take a rectangle with its lower-left at (1,1), width 4 and height 3, so urx is 5 and ury is 4, and a line through (1,1) and (5,3). The bottom edge gives (1,1), which is kept. The top edge would be met at x = 7, which is outside. The left edge gives (1,1) again, pointNum becomes 2, and the result is (1,1) twice. The point (5,3) on the right edge is missing.

The upper-left corner fails in the same way. With the same rectangle and a line through (1,4) and (5,2), the bottom crossing at x = 7 is rejected, the top edge gives (1,4), and the left edge gives (1,4) again and returns. The right-hand corners do not suffer, because a line entering there and leaving by the top or left edge has both of its points before the right edge is reached. So the fault depends on the order of the edges, which makes it look arbitrary to a caller.

Trying the edges in another order only moves the problem to another pair of corners. Making one end of each edge exclusive is tempting too, but then rounding near a corner could drop the crossing from both edges, and a line that only touches a corner would return different values than it does now. I prefer to leave the bounds tests exactly as they stand and change what counts as a second crossing.

The rule I want is that a crossing at the same position as the first one does not advance the count. With pointNum still at 1 after the left edge, the early return does not fire and the right edge gets its turn. For the line through (1,1) and (5,3), the bottom edge sets the count to 1, the left edge leaves it there, and the right edge gives (5,3), so the result is (1,1) and (5,3).

Simply throwing the repeat away would have a side effect. Take the line through (0,2) and (2,0), which touches the same rectangle only at (1,1). Today it yields (1,1) from the bottom and (1,1) from the left. If the repeat were discarded, the second element would keep the values of a default UPoint, which has nothing to do with the line. So I write the repeat into the second slot without counting it. If a distinct crossing follows, it overwrites that slot; if none follows, the corner stands in both elements, just as now.

Exact comparison is too brittle for deciding that two positions are the same. The two values come from separate intersections, one with a horizontal edge and one with a vertical edge, and rounding probably leaves them a few units apart in the last digits for many inputs. I compare each coordinate against a tolerance of 1e-10 times the largest absolute coordinate of the rectangle. For the example that is 5e-10, far below anything that matters in a drawing yet far above double rounding at that size. Scaling matters because a fixed tolerance would suit either small or large coordinates but not both.

Because the repeat is still stored, the tolerance does little harm when it is too generous. If a line clips a corner so finely that its two real crossings fall within the tolerance, the second of them still lands in the second slot, and since the line has left the rectangle there is normally no other edge to replace it. A rectangle of zero height behaves in a similar way: bottom and top give the same point, the second copy stays in the second slot, and the two vertical edges shrink to single points, which probably end in the IdenticalPointsException that the method already swallows.

Array safety needs checking, since the count is also an index. At most one crossing can be counted after the bottom edge, and after the top and left edges the method returns as soon as the count is 2. So the storing step is only ever reached with a count of 0 or 1, and writing at that index stays within the two elements. The right edge is last, so it needs no early return.

The storing rule belongs in one private method used by all four edges rather than in the left block alone. The left edge is where the loss happens today, but a repeat can also turn up on the right edge, and one rule for every edge means the result no longer hinges on their order. The class is Serializable, so I add only private members: those do not enter a computed default serial version, and rectangles that have already been written remain readable.

The method comment should state the corner behaviour, because callers have to interpret two points with no count beside them. It should say that a line through a corner gives the corner and the point where it leaves, that a mere touch gives the corner twice, and that points not found still hold default values. The comments on the counter and on the left edge must change as well, since the count now covers distinct crossings only.

On the calling side, HipAutomaticWizard takes the array from screen.crossingPoints(refLine) and calls it ends, so it probably treats the two elements as the ends of a reference line. The signature and the array length do not change, so that call compiles as before. It gets a different second point only when the first one was merely being repeated.

A test should pin down both left-hand corners with an exit through the right edge, expecting (1,1) with (5,3) and (1,4) with (5,2) in that order. It should also hold the touching line at (1,1) twice and a plain crossing through the bottom and top edges to their present values. A corner at coordinates that are not exact in binary, such as 0.1 and 0.7, is worth adding, because that is where the tolerance rather than plain equality earns its place. I compare against expected values with a small delta there.

@@ -9,6 +9,13 @@
  *
  */
 public class URectangle implements Serializable {
+    /**
+     * Two crossings are taken as the same corner when their coordinates differ by no more than
+     * this fraction of the largest coordinate of the rectangle.  It only has to absorb the rounding
+     * between the crossings that are calculated for the two edges meeting at the corner.
+     */
+    private static final double CORNER_TOLERANCE = 1.0e-10;
+
     /**
      * Returned directly by getRef and getLoLeft, so changes made through those references move
      * this rectangle.
@@ -245,8 +252,10 @@
 
     /**
      * This returns a UPoint[] array of two points that are crossing points for a ULine.
-     * The array will always be a 2 element array.  Points that are not found keep the
-     * values of a default UPoint.
+     * The array will always be a 2 element array.  A line that passes through a corner and
+     * leaves the rectangle elsewhere gives the corner and the point where it leaves.  A line
+     * that only touches a corner gives that corner in both elements.  Points that are not
+     * found keep the values of a default UPoint.
      */
     public UPoint[] crossingPoints(ULine line) {
         // Both slots are filled in advance, so callers never see null entries even when fewer than
@@ -259,7 +268,8 @@
         double urx = mLL.x+mSize.width;
         double ury = mLL.y+mSize.height;
 
-        // Edges are tried bottom, top, left, right, and pointNum counts the crossings kept so far.
+        // Edges are tried bottom, top, left, right, and pointNum counts the distinct crossings
+        // found so far. A corner that is found again on its second edge is not counted.
         // An edge parallel to line throws and the empty catch skips it, so a horizontal line is
         // tested only against the left and right edges.
         int pointNum = 0;
@@ -268,8 +278,7 @@
             // The edge is unbounded for the crossing, so this bounds test keeps only crossings on
             // the actual edge; both ends are inclusive.
             if ((cross.x >= llx) && (cross.x <= urx)) {
-                points[pointNum].x = cross.x;
-                points[pointNum++].y = cross.y;
+                pointNum = storeCrossing(points, pointNum, cross);
             }
         } catch (ParallelLinesException ex) {
         } catch (IdenticalPointsException ex) {}
@@ -277,8 +286,7 @@
         try {
             UPoint cross = Geometry.crossingPoint(new ULine(new UPoint(llx, ury), new UPoint(urx, ury)), line);
             if ((cross.x >= llx) && (cross.x <= urx)) {
-                points[pointNum].x = cross.x;
-                points[pointNum++].y = cross.y;
+                pointNum = storeCrossing(points, pointNum, cross);
                 // Returning as soon as two are found keeps pointNum from indexing past the
                 // two-element array.
                 if (pointNum >= 2)
@@ -288,12 +296,11 @@
         } catch (IdenticalPointsException ex) {}
         
         try {
-            // A line through a corner is found on both edges that meet there, so both slots can
-            // hold the same point.
+            // A line through a left corner was already found on the bottom or top edge. The repeat
+            // leaves pointNum at 1, so the right edge is still tried for the other end.
             UPoint cross = Geometry.crossingPoint(new ULine(new UPoint(llx, lly), new UPoint(llx, ury)), line);
             if ((cross.y >= lly) && (cross.y <= ury)) {
-                points[pointNum].x = cross.x;
-                points[pointNum++].y = cross.y;
+                pointNum = storeCrossing(points, pointNum, cross);
                 if (pointNum >= 2)
                     return points;
             }
@@ -303,8 +310,7 @@
         try {
             UPoint cross = Geometry.crossingPoint(new ULine(new UPoint(urx, lly), new UPoint(urx, ury)), line);
             if ((cross.y >= lly) && (cross.y <= ury)) {
-                points[pointNum].x = cross.x;
-                points[pointNum++].y = cross.y;
+                pointNum = storeCrossing(points, pointNum, cross);
             }
         } catch (ParallelLinesException ex) {
         } catch (IdenticalPointsException ex) {}
@@ -313,6 +319,40 @@
     }    
 
     /** 
+     * This method stores a crossing that was found on one edge of the rectangle, and returns the
+     * number of distinct crossings found so far.
+     * @param points the two-element array that is being filled
+     * @param pointNum the number of distinct crossings already stored, either 0 or 1
+     * @param cross the crossing to store
+     * @return the number of distinct crossings, including <i>cross</i> if its position is new
+     */
+    private int storeCrossing(UPoint[] points, int pointNum, UPoint cross) {
+        if ((pointNum == 1) && isSameCorner(points[0], cross)) {
+            // The repeat goes into the second slot without being counted. A distinct crossing on a
+            // later edge overwrites it, and a line that only touches the corner keeps it.
+            points[1].x = cross.x;
+            points[1].y = cross.y;
+            return pointNum;
+        }
+        points[pointNum].x = cross.x;
+        points[pointNum].y = cross.y;
+        return pointNum + 1;
+    }
+
+    /**
+     * This method determines if two crossings are at the same position, apart from the rounding
+     * that comes from calculating them on different edges.
+     */
+    private boolean isSameCorner(UPoint a, UPoint b) {
+        // Rounding grows with the size of the coordinates, so the tolerance is scaled by them.
+        double maxAbsX = java.lang.Math.max(java.lang.Math.abs(mLL.x), java.lang.Math.abs(getMaxX()));
+        double maxAbsY = java.lang.Math.max(java.lang.Math.abs(mLL.y), java.lang.Math.abs(getMaxY()));
+        double tolerance = CORNER_TOLERANCE * java.lang.Math.max(maxAbsX, maxAbsY);
+        return (java.lang.Math.abs(a.x - b.x) <= tolerance)
+            && (java.lang.Math.abs(a.y - b.y) <= tolerance);
+    }
+
+    /**
      * This method sets the rectangular boundary to the specified coordinates.  The x, y pair
      * are the coordinates of the lower-left point, and width and height are the width and
      * height of the rectangle.
